The supervised-study tab often never shows its content. The parent screen builds the fragment and hands over the tab data straight away, before the fragment has a view. At that moment the update is silently dropped, so the tab stays on its layout defaults. The same loss happens whenever the fragment's view is destroyed and rebuilt, for example when it scrolls out of a pager and back. The tab should always show the most recent content it was given, whenever its view comes into existence. The two tap targets should keep opening the same class as today.

Today the fragment treats its tab content as something that can only be pushed into a live view. updateSuperviseView checks whether ctab is set and, if so, calls bindSuperviseView on it. Otherwise it does nothing, and the comment there says as much: the update is dropped rather than throwing. Nothing keeps the bean, so once it is dropped it is gone for good.

That would be harmless if updates only ever arrived after the view existed, but the known caller does the opposite. ExperienceFragment adds SuperviseFragment.newInstance(curriculumId) to its list and then immediately calls updateSuperviseView(data.get(i).getSuperviseData()) on that same instance. At that point the fragment has only been constructed; no layout has been inflated. ctab is assigned by the view binding, which runs when the view is created. So ctab is still null, the bean is thrown away, and when the view is finally built the ClassTabView shows nothing from the server.

Take one class in that list. Today the call order is newInstance, then update with its bean while ctab is null, so nothing is bound. Later the view is created and initViews runs, and it only sets up the click listeners and the expandable singleton. The tab ends up empty. With the change, the update stores the bean in a field and, since ctab is null, binds nothing yet. When initViews runs, it finds the stored bean and binds it, so the tab shows the class's data.

The second case is view recreation. The binding class nulls ctab, rlTab and rlCover when it unbinds, which probably happens in the base fragment's view teardown. Inside a pager, an off-screen fragment's view is typically destroyed while the fragment instance lives on. When the user comes back, a fresh view is inflated and initViews runs again, but today nothing re-feeds the ClassTabView. Keeping the latest bean on the fragment and binding it from initViews covers this case with the same code path as the first.

I considered a narrower fix in the caller: delay the update until the fragment reports its view is ready. That pushes knowledge of the fragment's lifecycle into every caller. It still does not help after recreation, because the caller would have to notice the rebuilt view and push again. The fragment is the one place that knows when its view appears, so it should own the latest content. I also considered saving the bean in the arguments or the instance state so it survives process death. I cannot rely on SuperviseViewBean being Parcelable or Serializable, so I keep it in memory only and say so in the field's comment. After a full recreation the parent probably rebuilds its fragments and supplies fresh data anyway, which still has to be checked.

The update path keeps its current behaviour when the view is live: if ctab is set, the bean is bound at once, including a null bean, exactly as today. The new part is that the field is written first in every case. A later update replaces an earlier one, so a rebuilt view shows the newest content and never a stale one. In initViews I bind only when the stored bean is non-null. If no content has arrived yet, the view keeps its layout defaults, as it does today when no update is made. The binding uses findRequiredViewAsType, and initViews probably runs after binding in the base class, so ctab is set there and needs no null check.

While I am in initViews, the two click listeners are identical copies. Each records the same event, builds a Bundle, copies the "id" argument into it and starts SuperviseActivity. Since the fragment is now being reorganised around its own state, I move that sequence into one private method and reading the id into a small helper. Both rlTab and rlCover then share a single listener. The event name, its label, the bundle key "id" and the target activity stay exactly as they are, so the visible behaviour of a tap does not change. For a fragment made with newInstance(7), a tap on either target still starts SuperviseActivity with "id" set to 7.

The comments need mending in three places. The file's header says the content is handed to the ClassTabView, which becomes incomplete: it is now kept and handed over whenever a view exists. The comment in updateSuperviseView about dropping the update becomes false and is replaced. The comment above the listeners describes two copies of the same steps and is rewritten for the shared handler. The comment on newInstance about the click handlers reading the id from the arguments stays true, because the helper reads it from there.

Nothing callers rely on changes shape. newInstance and updateSuperviseView keep their signatures, and the public fields ctab, rlTab and rlCover stay public with the same names and types, so the binding class still compiles and assigns them. The presenter, the layout id and the expandable-holder reset in initViews are untouched. The only new state is a private field, and the only new members are private methods.

A test should pin down three things. First, calling updateSuperviseView before the view is created and then creating the view must end with the ClassTabView bound to that bean. Second, destroying and recreating the view must bind the latest bean again, and after two updates it must be the second one. Third, tapping either rlTab or rlCover must start SuperviseActivity with the "id" extra equal to the value passed to newInstance, and the same event must still be recorded.

@@ -2,7 +2,9 @@
  * Shows a supervised-study tab for one class and opens SuperviseActivity for that class when the
  * tab or its cover is tapped. The class id travels from newInstance in the fragment arguments
  * under the key "id" and is copied into a fresh Bundle for the activity on each click. Tab content
- * arrives from outside through updateSuperviseView, which hands the bean to the ClassTabView.
+ * arrives from outside through updateSuperviseView. The fragment keeps the latest bean it was given
+ * and hands it to the ClassTabView whenever a view exists: at once if the view is already built,
+ * otherwise as soon as initViews runs, including after the view is torn down and built again.
  */
 package com.client.ytkorean.module_experience.ui.experience;
 
@@ -25,6 +27,14 @@
     public ClassTabView ctab;
     public LinearLayout rlTab;
     public FrameLayout rlCover;
+
+    /**
+     * Latest tab content handed to updateSuperviseView. It outlives the view, so content that
+     * arrives before the layout is inflated, or while the view is destroyed off screen, is shown
+     * once the view is built again. It is held in memory only and is not saved with the
+     * fragment's state.
+     */
+    private ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean latestSuperviseView;
 
     /**
      * The id is stored in the arguments, which the system keeps when it recreates the fragment;
@@ -56,21 +66,31 @@
         ExpandableViewHoldersUtil.getInstance().getKeepOneHolder().setKeepOne(false);
         ExpandableViewHoldersUtil.getInstance().resetExpanded();
 
-        // Both tap targets run the same steps: record the event, then start the activity with the
-        // class id.
-        rlTab.setOnClickListener(v -> {
-            onEvent("Classroom_Home_tag_index", "督学课");
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", getArguments().getInt("id"));
-            startActivity(SuperviseActivity.class, bundle);
-        });
-        rlCover.setOnClickListener(v -> {
-            onEvent("Classroom_Home_tag_index", "督学课");
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", getArguments().getInt("id"));
-            startActivity(SuperviseActivity.class, bundle);
-        });
+        // Both tap targets open the same class, so they share one handler.
+        View.OnClickListener openSupervise = v -> openSuperviseActivity();
+        rlTab.setOnClickListener(openSupervise);
+        rlCover.setOnClickListener(openSupervise);
 
+        // Content may have arrived before this view existed (the parent supplies it right after
+        // newInstance) or while an earlier view was destroyed; show it now.
+        if (latestSuperviseView != null) {
+            ctab.bindSuperviseView(latestSuperviseView);
+        }
+    }
+
+    /**
+     * Records the tap, then starts SuperviseActivity with the class id taken from the arguments
+     * set by newInstance.
+     */
+    private void openSuperviseActivity() {
+        onEvent("Classroom_Home_tag_index", "督学课");
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", getClassId());
+        startActivity(SuperviseActivity.class, bundle);
+    }
+
+    private int getClassId() {
+        return getArguments().getInt("id");
     }
 
 
@@ -80,10 +100,11 @@
     }
 
     public void updateSuperviseView(ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean superviseViewBean) {
-        // The update is dropped rather than throwing when the tab view is not set.
+        // The bean is always kept so that a view built later can show it; it is bound right away
+        // only when the tab view is currently set.
+        latestSuperviseView = superviseViewBean;
         if (ctab != null) {
             ctab.bindSuperviseView(superviseViewBean);
         }
-
     }
 }
